Opening the point shop while it is already running stacks a second copy of it. If someone is deep in a brand or a product page and follows a link to the shop again, a fresh shop loads on top. Back then leads into the old shop's product page instead of out of the shop. Re-opening the shop should reuse the running one and take the user back to the store's top layout, with Back leaving the shop from there. Callers that start the shop today should get this without changing anything.

Right now createIntent builds a bare explicit intent for the activity, with no launch flags. Every startActivity with it therefore creates a new instance, however many are already in the task. The program starts the shop through a link router with exactly this intent, and the tests start it the same way. Any link that points at the shop creates a new activity each time it is followed.

Inside one instance, navigation is done with fragments in a single container. The first layout the presenter delivers goes into the container with no back stack entry, because getFragments() is still empty at that point. Each later layout (a brand) and each product page replaces the container, slides in, and adds a back stack entry. The back stack therefore holds exactly the pages above the store layout. The store layout itself is the base that remains when the stack is empty.

A concrete case shows the problem. The user opens the shop, taps brand A, then taps a product. The container shows the ProductFragment, and the back stack has two entries, brand A and the product. Now a link to the shop is followed. Today a second PointShopActivity is created. Its onCreate calls presenter.loadStoreUi() again and shows a fresh store layout. Back from there finishes the second activity and lands on the first one's product page. Two more Backs are needed to reach the first store layout, and one more to leave. The user has two shops and a confusing trail.

What I want is for the running shop to receive the intent and unwind its own back stack to the store layout. For the same case, the two entries are popped, the store layout is shown again with the reverse slide, and a single Back leaves the shop.

To get the existing instance, the intent needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the running shop and create a new one, which is no better. Adding SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent. The alternative of declaring a launch mode in the manifest would work too. Setting the flags in createIntent keeps the behaviour next to the code that depends on it, and every caller already goes through createIntent, so none of them has to change. One consequence I accept deliberately: if the user went from the shop to some other activity and then followed a shop link, CLEAR_TOP finishes the activities above the shop. That is the point of returning to the existing shop rather than opening another. If the shop is not in the task at all, the flags do nothing special and a new instance starts exactly as today. The requirement for FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context is the same as before, since I do not touch it.

In onNewIntent I call super first, then setIntent so getIntent reflects the latest request, then unwind the stack. The unwinding is popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, this pops every entry on the stack. Because the store layout was placed without an entry, what remains afterwards is exactly the store layout. The pops reverse the recorded transactions, so the pop animations given in setCustomAnimations, enter_from_left and exit_to_right, play on the way back. That matches what Back would look like, only all at once.

I considered calling presenter.loadStoreUi() again instead, so the store would reload. That would push a new TabComponentFragment on top of the existing stack, with a back stack entry because fragments are already present. The old brand and product pages would stay underneath, which is exactly the trail I am trying to remove. I also considered tracking the store fragment in a field and replacing the container with it. The back stack would still hold entries whose reversal no longer makes sense. Popping the stack uses the structure the activity already builds, so it needs no new bookkeeping.

Edge cases. If the store layout has not arrived yet, or the user is already on it, getBackStackEntryCount() is 0. I return early, and the in-flight loadStoreUi result fills the container as usual. popBackStack can throw once state has been saved. FragmentActivity.onNewIntent probably clears the saved-state flag before returning, so after super this should not happen. I still check isStateSaved() and skip the unwinding rather than crash. Leaving the user where they are is the lesser harm. One case I leave as is: if a brand load is still in flight when the intent arrives, its layout will come back through showTabComponent after the stack is cleared. Fragments are present, so it slides in on top of the store layout with a back stack entry. Back still returns to the store layout, so this stays navigable, and fixing it would mean the presenter tagging requests, which is outside this activity.

The tabFragment field is documented as the most recently shown tab fragment. After unwinding, it can still point at a brand fragment that has been popped. It is only assigned and used within showTabComponent, so nothing breaks. I correct its comment, though, so nobody relies on it describing what is on screen. The header comment also gains a sentence describing the re-open behaviour, since it is the place that explains how navigation works in this activity.

Subscriptions to the fragments' subjects and the commit versus commitAllowingStateLoss choices are unrelated to this request, and I leave them alone. The product transaction comment still holds, because product pages are still stacked and Back still returns to their tab layout.

A test should pin several things down. The intent from createIntent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With a Robolectric ActivityController, after pushing a brand and a product, calling newIntent with createIntent leaves getBackStackEntryCount() at 0 and the store fragment in the container. Calling newIntent before any layout arrives changes nothing and does not throw. A fresh start with the flagged intent must still show the store layout with no back stack entry, just as the existing tests expect.

@@ -4,7 +4,9 @@
  * TabComponentFragment. A "STORE_BRAND" event asks the presenter for that brand's layout, which
  * comes back through showTabComponent again. A "STORE_ITEM" event pushes a ProductFragment. The
  * first layout fills the container without a back stack entry; later ones slide in and are
- * stacked, so Back returns to the previous layout.
+ * stacked, so Back returns to the previous layout. Opening the shop again while it is running reuses
+ * this instance: the new intent arrives in onNewIntent and every stacked brand and product page is
+ * popped, so the store layout is shown again and Back leaves the shop.
  */
 package kr.meldeza.cash.features.PointShop;
 
@@ -28,7 +30,11 @@
 public class PointShopActivity extends BaseActivity implements PointShopView {
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, PointShopActivity.class);
+        Intent intent = new Intent(context, PointShopActivity.class);
+        // Reuse a shop that is already running instead of stacking a second one; the running shop
+        // receives this intent in onNewIntent and returns to the store layout.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -39,7 +45,8 @@
     PointShopPresenter presenter;
 
     /**
-     * Holds the most recently shown tab fragment; each call to showTabComponent overwrites it.
+     * Holds the most recently created tab fragment; each call to showTabComponent overwrites it.
+     * After returning to the store layout it may refer to a brand fragment that has been popped.
      */
     private TabComponentFragment tabFragment;
 
@@ -112,6 +119,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        returnToStoreLayout();
+    }
+
+    /**
+     * Pops every brand and product page so the store layout, which was placed without a back stack
+     * entry, is shown again. Does nothing when the store layout is already on top or has not
+     * arrived yet, or when the state has already been saved.
+     */
+    private void returnToStoreLayout() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            return;
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
